The rounded avatars look different from one screen to the next. The white ring on the side-menu avatar and the corner radius on chat images are fixed pixel counts: 3 px and 12 px. On a dense screen the ring becomes a hairline and the corners are barely rounded, while on a low-density screen they look right. Both should be treated as density-independent sizes, the same way the class already treats dp values elsewhere. At mdpi nothing should change. A wide ring on a very small avatar should also not swallow the whole picture.

Today `toRoundBitmapX` passes `BORDER_WIDTH` straight to `clip` as a pixel count. `getRoundedCornerBitmap` hands `CORNER_RADIUS` straight to `drawRoundRect`. So every bitmap gets a 3 px white ring and 12 px corners, whatever screen it was decoded for. The class already knows about density through `dip2px`, and its own description calls it density conversion plus rounding. The two constants are clearly meant as visual sizes but are never converted. At density 160 the output is fine. At density 480 the ring is a third as thick as intended.

The obvious fix the code suggests is to call `dip2px`, but that needs a `Context`. None of the three cropping methods take one. Adding a parameter would break every call site in the chatting, fans and main activity code, which pass only the bitmap. I don't want to change those signatures. The bitmap already carries what I need: `getDensity()` reports the density it was decoded or created for, and that is normally the display density. Dividing it by `DisplayMetrics.DENSITY_DEFAULT` (160) gives the same scale that `dip2px` reads from the display metrics. I'll put that in one small private helper so the round and rounded-rect paths share it. It needs the `DisplayMetrics` import.

A bitmap can report `Bitmap.DENSITY_NONE`, which is 0, and dividing that would give a scale of zero. It would wipe out the ring and the corners. In that case I return a scale of 1, so such bitmaps behave exactly as they do today. This is the conservative choice: nothing that looks right now at mdpi, or with an unknown density, changes.

For the ring I round the same way `dip2px` does: multiply, add 0.5, truncate. That keeps the border an integer, and `clip` keeps its `int border` parameter and its `border > 0` check. With scale 1 the result is exactly 3, as before. The corner radius is a float going into `drawRoundRect`, so it needs no rounding and is simply `CORNER_RADIUS` times the scale. `toRoundBitmap` passes 0 for the border and stays unaffected.

Scaling the ring up brings in a case the fixed 3 px never really hit. On a tiny avatar the ring can be as wide as the radius or wider. Take a 16x16 bitmap at density 640: the scale is 4, the border is 12 and the radius is 8. Stroking a 12 px ring around a circle of radius 8 − 6 = 2 paints past the centre and turns the whole avatar white.

So inside `clip` I cap the stroke width at half the radius, which always leaves the inner half of the photo visible. The circle I stroke is still pulled in by half the actual stroke width, so the ring's outer edge stays exactly at `radius`. For that 16 px example the width becomes 4 and the ring spans 4 to 8. For normal avatar sizes the cap never applies: a 120 px crop has radius 60, so anything up to 30 px passes through untouched.

Some examples, first with the 200x120 bitmap from the existing comment at density 480. Today it gives size 120, left 40, radius 60 and a 3 px ring centred at 58.5, spanning 57 to 60. With the fix the border is (int)(3 × 3 + 0.5) = 9, the ring is centred at 55.5 and spans 51 to 60, and the crop itself is unchanged. For the same bitmap at density 160 the border is (int)(3 + 0.5) = 3, so the output is identical to today. The in-code example about 57 to 60 stays accurate as a 3 px illustration. For `getRoundedCornerBitmap` at density 480 the corner radius goes from 12 to 36, and at density 240 it goes to 18.

Callers see a visible change only on screens other than mdpi, and only in ring thickness and corner size. Output dimensions, the centred square crop and the untouched source all stay as they are. Large photos that an ImageView later scales down will still show thinner features than intended, because the size is tied to density rather than to display size. That is a separate question, which probably deserves its own look at the avatar views.

A test should build bitmaps with an explicit `setDensity` and check several things. At 160 and at `DENSITY_NONE` the ring pixels match today's output. At 480 a pixel at distance 52 from the centre along a row is white, where before it came from the photo. A 16x16 bitmap at 640 still has photo pixels at its centre. For the corner path, the corner pixel at (5, 5) should be transparent at density 480 but not at 160.

@@ -15,12 +15,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 
 /**
  * Density conversion and the avatar rounding helpers.
  */
 public class BitmapUtil {
 
+	// Both sizes are in dp; they are turned into pixels with the density of the bitmap being
+	// cropped, so the ring and the corners look the same on every screen.
 	private static final float CORNER_RADIUS = 12f;
 	private static final int BORDER_WIDTH = 3;
 
@@ -29,6 +32,18 @@
 		// Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5
 		// + 0.5 = 5 px.
 		return (int) (dipValue * scale + 0.5f);
+	}
+
+	/**
+	 * The dp to pixel scale for a bitmap, taken from the density it was decoded or created for.
+	 * A bitmap without a density is treated as mdpi, so one dp stays one pixel.
+	 */
+	private static float densityScale(Bitmap bitmap) {
+		int density = bitmap.getDensity();
+		if (density == Bitmap.DENSITY_NONE) {
+			return 1f;
+		}
+		return density / (float) DisplayMetrics.DENSITY_DEFAULT;
 	}
 
 	/**
@@ -44,7 +59,9 @@
 	 */
 	public static Bitmap toRoundBitmapX(Bitmap bitmap) {
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		return clip(bitmap, size, size / 2f, BORDER_WIDTH);
+		// Rounded like dip2px: at density 480 (scale 3) the ring is 3 * 3 + 0.5 = 9 px wide.
+		int border = (int) (BORDER_WIDTH * densityScale(bitmap) + 0.5f);
+		return clip(bitmap, size, size / 2f, border);
 	}
 
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
@@ -53,7 +70,8 @@
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		canvas.drawRoundRect(new RectF(rect), CORNER_RADIUS, CORNER_RADIUS, paint);
+		float corner = CORNER_RADIUS * densityScale(bitmap);
+		canvas.drawRoundRect(new RectF(rect), corner, corner, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
@@ -75,10 +93,13 @@
 			Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 			stroke.setStyle(Paint.Style.STROKE);
 			stroke.setColor(Color.WHITE);
-			stroke.setStrokeWidth(border);
+			// On a tiny avatar a density-scaled ring could cover the whole picture, so it is capped
+			// at half the radius: a 16 px crop with a 12 px border gets a 4 px ring from 4 to 8.
+			float width = Math.min(border, radius / 2f);
+			stroke.setStrokeWidth(width);
 			// Pulling the radius in by half the stroke keeps the ring inside the output: with
 			// radius 60 and border 3 the ring spans 57 to 60.
-			canvas.drawCircle(radius, radius, radius - border / 2f, stroke);
+			canvas.drawCircle(radius, radius, radius - width / 2f, stroke);
 		}
 		return output;
 	}
